The per-second IO rates are wrong around irregular counter readings. When a reading is unavailable, the next point divides the activity of the whole gap by only its last part, so an outage looks like an IO burst. Activity seen in a reading with no elapsed time is never reported. A counter that falls back to a lower value produces a negative rate.

Each rate should cover exactly the time its counter change covers, no activity should be dropped because a reading could not be used, and no rate should be negative. Points without a usable reading should still report zeros.

The sampling method keeps two kinds of state: the four counters from the last reading and the time of the last call. A rate is only right if those two belong to the same moment. Today they can drift apart, because the counters are stored inside the null check on the status while lastSampleTime is assigned after it, on every call.

Take read bytes of 10000 stored at time 1000 ms, a null status at 1500 ms, and read bytes of 20000 at 2000 ms. The call at 1500 leaves the counter at 10000 but moves the time to 1500. The call at 2000 then computes 10000 * 1000 / 500, which is 20000 bytes per second. The bytes were moved over 1000 ms, so the true average is 10000. The reported figure is double, and it grows with every further null reading in a row.

There is a mirror image of this when the gap is not positive. The branches then give zero, yet the new counters are stored anyway. If 10000 is stored at 1000 ms and a second call in the same millisecond reads 12000, those 2000 bytes become part of the baseline without appearing in any point. A reading of 15000 at 1500 ms then gives 6000 per second, where 10000 is right for the 5000 bytes since time 1000.

The third weakness is the subtraction itself. Nothing checks its sign, so a counter that drops from 15000 to 1000 over 500 ms yields -14000 * 1000 / 500, or -28000. Whether the native side ever restarts its counters is something I would still have to check, but a negative number of bytes per second has no meaning for whoever receives the point, and guarding against it costs one comparison.

The first two problems share a cause, so I want one rule: the counters and their timestamp are a single baseline that moves together or not at all. I replace the four counter fields with one array, lastStatus, and rename the time to lastStatusTime to say what it now means. The gap is measured from lastStatusTime, and both are assigned side by side only when a reading has really been turned into rates or is the very first one.

A smaller repair would be to move the time assignment inside the null check. That cures the null case but still loses activity when the gap is zero, and it leaves four copies of the same branch in which any sign check would have to be repeated. Since every branch needs touching anyway, folding them into one helper that takes the counter's index is the better trade, and the named indexes keep the calls readable.

Another option is to clear the baseline on a null status, so that the next reading starts afresh with zeros. That would avoid the false burst, but it would hide the activity during the gap altogether. The counters are cumulative, so the next good reading already holds the missing amount, and averaging it over the full span is honest and needs no extra state.

With the new lines, the first example gives a gap of 2000 - 1000 = 1000 ms and a rate of 10000 * 1000 / 1000 = 10000. In the second, the call with no elapsed time skips the block, returns zeros and leaves 10000 at time 1000 in place, so the reading of 15000 at 1500 ms gives 5000 * 1000 / 500 = 10000. An ordinary step from 10000 to 15000 over 500 ms gives 10000 before and after.

For a falling counter I report zero and accept the lower value as the new baseline. I could instead assume a restart from zero and count the whole current value, but that guesses at why it fell and could invent a spike. Zero is what a first reading already gives, and the case is much the same: there is no earlier value to compare with. The check is per counter, so one that drops does not blank the other three.

The first reading needs its own condition. With no baseline there is nothing to subtract, and the time field still holds its default, so the block must be entered whatever the gap is, and the helper must return before it divides. Checking lastStatus for null does both and replaces the -1 markers. A stored counter of -1 therefore loses its special meaning; these are cumulative counts, so they are probably never negative.

I store a clone of the status array rather than the reference. The present code copies the four values out one by one, so it does not depend on whether the native call hands back a fresh array each time. Keeping the reference would add that dependency silently, and with a reused array every change would come out as zero. One small copy per sample is cheap insurance.

For callers the shape stays the same. IoModule constructs the engine, calls startWork and later shutDown, and none of that is affected. The sampling method keeps its signature and still returns a point on every call, with zeros when no reading can be used. Only the figures in the three irregular cases differ. The header comment and the method's own comment both describe the old baseline, so they have to be brought into line.

Tests should pin down sequences rather than single calls, since the first two faults only show on a call after the irregular one. I would cover a null status between two good readings, two readings at the same time followed by a later one, a null status before any good reading, and one counter falling while the others rise, with a further step to prove the new baseline holds. The clock and the counter source are static calls, so they probably need static mocking.

@@ -2,7 +2,8 @@
  * Turns cumulative IO counters from IoCanaryCore into per-second rates on a fixed interval and
  * posts each result to an EventSink. startWork runs on the main thread and adds an RxJava interval
  * subscription to a CompositeDisposable. Each tick is throttled, then sample computes rates from
- * the change since the previous sample. shutDown disposes the composite, which ends sampling.
+ * the change since the last usable counter reading, over the time since that same reading.
+ * shutDown disposes the composite, which ends sampling.
  */
 package com.tencent.raftkit.io;
 
@@ -21,17 +22,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class IoEngine {
+    private static final int READ_TIMES = 0;
+    private static final int READ_BYTES = 1;
+    private static final int WRITE_TIMES = 2;
+    private static final int WRITE_BYTES = 3;
+
     private final EventSink<IoInfo> listener;
     private final long intervalMs;
     private final CompositeDisposable disposable;
     /**
-     * -1 marks that no counter has been read yet, so the first sample reports zero rates.
+     * Counters that the next rates are measured from, and the time they were read. The two always
+     * change together. Null marks that no counter has been read yet, so the first sample reports
+     * zero rates.
      */
-    private long lastReadBytes = -1;
-    private long lastWriteBytes = -1;
-    private long lastReadTimes = -1;
-    private long lastWriteTimes = -1;
-    private long lastSampleTime;
+    private long[] lastStatus;
+    private long lastStatusTime;
     private long lastEmitTime;
 
     public IoEngine(EventSink<IoInfo> listener, IoConfig config) {
@@ -43,48 +48,44 @@
     /**
      * Status indexes are read as 0 read times, 1 read bytes, 2 write times and 3 write bytes. Each
      * rate is the counter change scaled to one second: read bytes rising from 10000 to 15000 over
-     * 500 ms give 5000 * 1000 / 500 = 10000. A null status or a non-positive gap gives zeros. A
-     * null status also leaves the stored counters as they were.
+     * 500 ms give 5000 * 1000 / 500 = 10000. The gap runs from the reading that set the stored
+     * counters, not from the last call. A null status or a non-positive gap gives zeros and leaves
+     * the stored counters and their time as they were, so the next usable reading covers the whole
+     * span.
      */
     protected IoInfo sample() {
         long now = SystemClock.elapsedRealtime();
-        long ms = now - lastSampleTime;
+        long ms = now - lastStatusTime;
         long readTimePerSecond = 0;
         long readBytePerSecond = 0;
         long writeTimePerSecond = 0;
         long writeBytePerSecond = 0;
         long[] status = IoCanaryCore.getIOStatus();
-        if (status != null) {
-            if (lastReadTimes == -1 || ms <= 0) {
-                readTimePerSecond = 0;
-            } else {
-                readTimePerSecond = (status[0] - lastReadTimes) * 1000 / ms;
-            }
-            if (lastReadBytes == -1 || ms <= 0) {
-                readBytePerSecond = 0;
-            } else {
-                readBytePerSecond = (status[1] - lastReadBytes) * 1000 / ms;
-            }
-            if (lastWriteTimes == -1 || ms <= 0) {
-                writeTimePerSecond = 0;
-            } else {
-                writeTimePerSecond = (status[2] - lastWriteTimes) * 1000 / ms;
-            }
-            if (lastWriteBytes == -1 || ms <= 0) {
-                writeBytePerSecond = 0;
-            } else {
-                writeBytePerSecond = (status[3] - lastWriteBytes) * 1000 / ms;
-            }
+        if (status != null && (lastStatus == null || ms > 0)) {
+            readTimePerSecond = ratePerSecond(status, READ_TIMES, ms);
+            readBytePerSecond = ratePerSecond(status, READ_BYTES, ms);
+            writeTimePerSecond = ratePerSecond(status, WRITE_TIMES, ms);
+            writeBytePerSecond = ratePerSecond(status, WRITE_BYTES, ms);
 
-            lastReadTimes = status[0];
-            lastReadBytes = status[1];
-            lastWriteTimes = status[2];
-            lastWriteBytes = status[3];
+            lastStatus = status.clone();
+            lastStatusTime = now;
         }
+        return new IoInfo(System.currentTimeMillis(), readBytePerSecond, writeBytePerSecond, readTimePerSecond, writeTimePerSecond);
+    }
 
-
-        lastSampleTime = now;
-        return new IoInfo(System.currentTimeMillis(), readBytePerSecond, writeBytePerSecond, readTimePerSecond, writeTimePerSecond);
+    /**
+     * Rate of one counter since lastStatus was read. There is no change to measure on the first
+     * reading, or when the counter has dropped below its stored value, so both give zero.
+     */
+    private long ratePerSecond(long[] status, int index, long ms) {
+        if (lastStatus == null) {
+            return 0;
+        }
+        long change = status[index] - lastStatus[index];
+        if (change < 0) {
+            return 0;
+        }
+        return change * 1000 / ms;
     }
 
     @VisibleForTesting
